The benefit card shows only the placeholder when its local image file exists but cannot be read or decoded, for example because it is empty or truncated. The image URL is never tried in that case, although the same card without a local file would load it. A damaged file should not cost the user a picture that is still available remotely. The local file should remain the first choice, with the URL used when loading the file fails, and the placeholder should remain only when neither source gives an image. Cropping, rounded corners and placeholder should look the same for both sources.

The image code in `bind` chooses its source once, before Glide does any work. It takes `benefitData.imageFile`, keeps it if `exists()` is true, and builds a request for that file. The elvis operator supplies the request for `benefitData.imageUrl` only when the chain on its left yields null, which means that the file is null or missing. `exists()` says nothing about the content, so an empty or half-written file still counts as a usable source. Once the file has been chosen, nothing in the chain can lead back to the URL.

The options on the request do not help either. `fallback` applies when the model passed to `load` is null, not when loading a non-null model fails. When a load fails and no error drawable is set, Glide shows the placeholder drawable. The result is a card that keeps `bg_placeholder`, with no sign that another source was available.

Take an item whose `imageFile` points to an existing file of 0 bytes and whose `imageUrl` is valid. Under the present lines `takeIf` returns the file, `let` returns a non-null request, and the right-hand side of the elvis is never evaluated. Glide fails to decode the file and the card stays on `bg_placeholder`. Under the new lines the file request fails in the same way, but it carries the URL request as its error request, so Glide starts that one and the remote image appears. If `imageFile` is null instead, both versions go directly to the URL.

I considered a stricter check up front, such as requiring a length above zero. That would catch the empty file but not a truncated or otherwise corrupt one, and the file could still disappear between the check and the load. Decoding the file in `bind` just to validate it would do image work on the main thread and then repeat it in Glide. Only the load itself knows whether the file is usable, so the decision belongs in its failure path. Glide supports this directly through the `error` overload that takes another `RequestBuilder`, which also avoids a `RequestListener` that starts a second load by hand.

An error request is independent of the request that it is attached to, so it does not inherit the placeholder or the transformations. If I attached a bare URL request, a remote image loaded after a failed file would appear without `CenterCrop` and `RoundedCorners(10)`, unlike every other card. For that reason the shared options move into `applyCardStyle`, and both the local and the remote request go through it. The values stay as they are, including the radius of 10 and the `bg_placeholder` drawable.

I split the construction into `createLocalImageRequest`, which returns null when there is no existing file, and `createRemoteImageRequest`, which always returns a request. `createImageRequest` combines them, and `bind` only calls it and passes the result to `into`. The remote request is built even when the file is fine, but building it does not start a load; Glide begins it only if the local request fails. A readable file therefore causes no network traffic. A damaged file now can, and that is the one difference in behaviour that a caller would notice.

A null URL needs care in both positions. As the only request it behaves as before, because `fallback` still supplies `bg_placeholder`. As the error request behind a damaged file it has a null model too, so it ends on the same drawable. If the file is damaged and the URL also fails to load, the remote request has no error drawable and Glide uses its placeholder, so the card again shows `bg_placeholder`. I see no reason to set an explicit error drawable, since it would only name the same resource once more.

The constructor keeps its signature, which matters because `TripViewModel` builds the item from a `BenefitTripItemData` and a trailing click lambda. The helpers are private and take the bound `view`, so Glide still resolves its request manager from the same view as today. The target also stays `benefitItem.benefitTripImage`. The only new imports are `Drawable` and `RequestBuilder`, needed for the helper signatures. The file header describes the local file as simply coming before the URL, so it should also say what happens when that file cannot be loaded.

A test should bind an item with an existing but undecodable file and a working URL, and check that the remote image reaches the image view with the crop and rounded corners applied. A second case should use a readable file and check that the URL is never requested, which pins down the order of preference. A third should combine a damaged file with a null URL and expect `bg_placeholder`. These cases probably need an instrumented or Robolectric setup with a stubbed Glide loader, because the interesting behaviour lies in how the two requests are chained.

@@ -4,15 +4,18 @@
  * and getMarkerIconRes chooses the category icon for the selected or unselected state. A caller
  * can store a Marker in the mutable marker field. bind fills the text fields and shows the
  * discount only when present. It forwards card clicks to the optional action and loads the image
- * with Glide, using an existing local file before the URL.
+ * with Glide, using an existing local file before the URL. If that file cannot be loaded, the URL
+ * is tried next, so the placeholder remains only when neither source gives an image.
  */
 package nl.obrorex.lornezo.ui.mytrip.main.benefit
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.core.view.isVisible
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.google.android.gms.maps.model.LatLng
@@ -48,6 +51,38 @@
         return markerLocations
     }
 
+    /**
+     * Prefers the local file and attaches the URL as its error request, so a file that Glide
+     * cannot read or decode still leads to the remote image.
+     */
+    private fun createImageRequest(view: View): RequestBuilder<Drawable> {
+        val remoteRequest = createRemoteImageRequest(view)
+        return createLocalImageRequest(view)?.error(remoteRequest) ?: remoteRequest
+    }
+
+    /**
+     * Returns null when the data has no local file or the file does not exist.
+     */
+    private fun createLocalImageRequest(view: View): RequestBuilder<Drawable>? {
+        return benefitData.imageFile
+            ?.takeIf { it.exists() }
+            ?.let { Glide.with(view).load(it).applyCardStyle() }
+    }
+
+    private fun createRemoteImageRequest(view: View): RequestBuilder<Drawable> {
+        return Glide.with(view).load(benefitData.imageUrl).applyCardStyle()
+    }
+
+    /**
+     * An error request does not inherit options from the request it belongs to, so each request
+     * needs this style. The placeholder covers loading and failure, the fallback a null URL.
+     */
+    private fun RequestBuilder<Drawable>.applyCardStyle(): RequestBuilder<Drawable> {
+        return placeholder(R.drawable.bg_placeholder)
+            .fallback(R.drawable.bg_placeholder)
+            .transform(CenterCrop(), RoundedCorners(10))
+    }
+
     override fun bind(view: View) {
 
         with(OvercastBenefitCardItemBinding.bind(view)){
@@ -68,19 +103,7 @@
             }
 
 
-            (benefitData.imageFile
-                ?.takeIf { it.exists() }
-                ?.let {
-                    // A null or missing file makes the let yield null, and the elvis falls back to
-                    // the URL request. The placeholder and fallback cover loading and a null URL.
-                    Glide.with(view)
-                        .load(benefitData.imageFile)
-                } ?: Glide.with(view)
-                .load(benefitData.imageUrl))
-                .placeholder(R.drawable.bg_placeholder)
-                .fallback(R.drawable.bg_placeholder)
-                .transform(CenterCrop(), RoundedCorners(10))
-                .into(benefitItem.benefitTripImage)
+            createImageRequest(view).into(benefitItem.benefitTripImage)
         }
     }
 }
